The monthly calorie pager shows only a year-month label and a chart on each page. The goal stored through change is passed to the chart but is never shown as a number, so users cannot read how many calories they logged in a month or how many days reached their goal without counting bars. I want an optional summary line under each month label giving the month's total and the number of days that met the target. The caller supplies the wording, and the chart should shrink so the page still fits its height. Callers that do not opt in see no change.

Today instantiateItem builds each page from two parts inside a vertical layout: a white 18sp TextView with the formatted year-month and a chart container. The chart height is whatever is left of the page: rectangle_height is the page height minus the label's measured height minus the label's top margin of 22. initdraw then hands that height, the page width and target to DrawCalorieView together with months.get(position), the daily values for that month.

So target reaches the chart, and the daily values are all there per page. Nowhere on the page, though, is a plain number. Someone who wants to know how they did in March has to read bar heights. The adapter already has everything a small summary needs: the list for the page and the single goal shared by all pages. That makes a per-month summary a natural addition here, rather than something the activity should work out and pass in.

The text itself is the awkward part. The adapter reads only one string resource, R.string.mainband_date_two, and I don't want to invent new resource ids it can't be sure exist. So the caller supplies the wording as a format pattern. The first argument is the month's total and the second is the count of days at or above target, for example "%1$d kcal, %2$d days on target". The activity can pull that pattern from its own resources and stay localised. A null pattern, which is the default, means no summary line. That keeps every current caller, including the activity that only calls change and getdisplay, rendering exactly as before. The pattern is set through a separate setter rather than a new parameter on change, because change has a fixed five-argument signature that the activity calls. Adding a sixth argument would break that call, and an overload would duplicate the whole method for one string.

I also considered putting the numbers into the label itself, after the date. That would change the string the label shows today for everyone and mix two formats into one TextView. A second, smaller TextView keeps the date label untouched and lets the summary have its own size. I pick 14sp so it reads as secondary to the 18sp date.

The summary is computed by two small private helpers. They sit next to initdraw because they work on the same per-month list that initdraw hands to the chart. One sums the month's values and skips null entries, since the list is boxed Integer and a null would otherwise throw on unboxing. The other counts entries that are at least target. When target is zero or negative, every logged day would trivially count, so in that case the count is zero. "Days on target" only means something when a goal is set. A test should pin both rules: value equal to target counts, and target of 0 gives 0 reached.

The height arithmetic is the other thing that must change. The summary occupies vertical space between the label and the chart. If the chart keeps its old height, the page overflows the height passed to getdisplay. So instantiateItem measures the summary TextView with the same unspecified measure specs it already uses for the label. It adds the summary's top margin, held as a constant SUMMARY_TOP_MARGIN of 6, and subtracts that sum from rectangle_height along with the label height and the 22. When no pattern is set, summary_height stays 0 and the formula reduces to exactly the present one.

A worked example. Take a page height of 600, a label measuring 50, and no summary pattern. rectangle_height is 600 − 50 − 22 = 528, the same as the existing comment states. Now set the pattern "%1$d kcal, %2$d days on target" and a target of 400, for a month whose list is [300, 500, 200, 400]. The total is 1400 and the reached count is 2, because 500 and 400 are both at or above 400. The line reads "1400 kcal, 2 days on target". If that TextView measures 30 pixels, summary_height becomes 36, and the chart gets 600 − 50 − 22 − 36 = 492 pixels. The comment beside that arithmetic has to mention this case, and the class comment at the top, which says rectangle_height comes from the label's measured height, needs the same correction.

The order of children in the page layout matters too. The summary goes between the label and the chart container, and only when it was created. The label is added first as today, then the summary if present, then the rectangle layout. Because the returned object is still day_LinearLayout, isViewFromObject and destroyItem are unaffected.

Edge cases. An empty month list gives a total of 0 and 0 days reached, which is honest. A pattern with a bad specifier will throw from String.format when the page is built. I document that the pattern takes two integer arguments rather than catching the exception, because silently dropping the line would hide a caller mistake. Like change and getdisplay, the setter has to be called before the pager builds pages. Pages that already exist keep their old look until they are recreated, and the doc comment says so in the same terms the class comment uses for the other two calls.

Very large totals are not a concern for int. Daily calorie values over a month stay far below overflow. The per-page random value t is unrelated and stays as it is.

For tests, beyond the helper rules above, I would check that with no pattern the page has exactly two children and the chart height is height − label − 22. With a pattern there should be three children, the middle one showing the formatted string, and the chart height should be reduced by the summary's measured height plus 6.

@@ -3,7 +3,8 @@
  * change. change stores the prebuilt chart data, year and month lists that label each page, and
  * one target shared by all pages. getdisplay supplies the page size, and both calls must happen
  * before the pager builds pages. instantiateItem computes rectangle_height from the label's
- * measured height, and initdraw then uses it to size the chart.
+ * measured height, and from the optional summary line's height when setSummaryFormat gave a
+ * pattern, and initdraw then uses it to size the chart.
  */
 package com.welvanex.handband.UI.Calorie;
 
@@ -25,6 +26,11 @@
 public class CalorieMonthTabhostAdapter extends PagerAdapter {
 	private int width,height,target,rectangle_height;
 	private ArrayList<Integer> mPaths;
+	private static final int SUMMARY_TOP_MARGIN = 6;
+	/**
+	 * Pattern for the optional summary line under each month label; null shows no summary.
+	 */
+	private String summaryFormat;
 	ArrayList<Integer> month_arr,year_arr;
 	private Context mContext;
 	/**
@@ -60,6 +66,16 @@
     	this.height = tabheight;
     }
     
+    /**
+     * Sets the pattern for a summary line shown under each month label. The pattern receives two
+     * integer arguments: the month's calorie total first and the number of days that reached the
+     * target second, for example "%1$d kcal, %2$d days on target". Passing null hides the line,
+     * which is the default. Like change and getdisplay, call it before the pager builds pages.
+     */
+    public void setSummaryFormat(String format){
+    	this.summaryFormat = format;
+    }
+    
 	/**
 	 * Adds the chart without clearing the group, because instantiateItem passes in a new, empty
 	 * layout each time.
@@ -68,6 +84,35 @@
 	     DrawCalorieView  cj= new DrawCalorieView(mContext,rectangle_height,width, 2,month_arr,target);
 		     cj.invalidate();
             group.addView(cj);
+	}
+	
+	/**
+	 * Sums the month's daily values, skipping empty entries.
+	 */
+	private int sumMonth(ArrayList<Integer> days_data){
+		int total = 0;
+		for(Integer value : days_data){
+			if(value != null){
+				total += value;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the days whose value is at least target; with no positive target no day counts.
+	 */
+	private int countReached(ArrayList<Integer> days_data){
+		int reached = 0;
+		if(target <= 0){
+			return reached;
+		}
+		for(Integer value : days_data){
+			if(value != null && value >= target){
+				reached++;
+			}
+		}
+		return reached;
 	}
 	
 	@Override
@@ -105,13 +150,32 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		daystext.measure(w, h);
 		int days_height = daystext.getMeasuredHeight();
+		TextView summarytext = null;
+		int summary_height = 0;
+		if(summaryFormat != null){
+			ArrayList<Integer> days_data = months.get(position);
+			summarytext = new TextView(mContext);
+			summarytext.setText(String.format(summaryFormat, sumMonth(days_data), countReached(days_data)));
+			summarytext.setTextSize(14.0F);
+			summarytext.setTextColor(mContext.getResources().getColorStateList(android.R.color.white));
+			LinearLayout.LayoutParams summary_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			summary_params.topMargin=SUMMARY_TOP_MARGIN;
+			summary_params.gravity=Gravity.CENTER;
+			summarytext.setLayoutParams(summary_params);
+			summarytext.measure(w, h);
+			summary_height = summarytext.getMeasuredHeight()+SUMMARY_TOP_MARGIN;
+		}
 		// A page height of 600 and a 50-pixel label give a 528-pixel chart; the 22 matches the
-		// label's top margin.
-		rectangle_height = height - days_height-22;
+		// label's top margin. A summary line also takes its measured height plus its top margin,
+		// so a 30-pixel summary leaves 492 pixels.
+		rectangle_height = height - days_height-22-summary_height;
 		LinearLayout.LayoutParams juxing_LinearLayoutparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,rectangle_height);
 		rectangle_LinearLayout.setLayoutParams(juxing_LinearLayoutparams);
 		initdraw(rectangle_LinearLayout, months.get(position));
 		day_LinearLayout.addView(daystext);
+		if(summarytext != null){
+			day_LinearLayout.addView(summarytext);
+		}
 		day_LinearLayout.addView(rectangle_LinearLayout);
 		((ViewPager) view).addView(day_LinearLayout, 0);
 
